The end-of-frame cleanup in the main game scene runs silently. When enemies, shells or smoke linger or vanish unexpectedly, nothing shows what was cleared or what is still alive. An enemy queued for removal twice in one frame passes unnoticed, and so do the bomber phase switches. Debug output should report these events, without changing gameplay or the removal rules.

Each frame, updateStates runs updateOutOfBoundsList last. Under the lock it drops wrecks from enemyList, then walks the enemy, shell and smoke removal queues and detaches their sprites. Finally it clears the queues. None of this leaves a trace. For an enemy, the loop tries enemyList and then destroyedEnemyList, and its comment claims exactly one branch removes it. That claim holds only if an enemy is queued once. Both update loops in updateEnemyState can probably queue the same object in one frame: the live loop if the enemy is still in enemyList, and the wreck loop if genEnemyDestroyed ran before that frame's update. The second entry then finds neither list, and the code skips over it without a word. The Stuka phase flag has the same problem. isBombing flips only when a bomber is queued in updateEnemyState, and a wrong flip changes where every later bomber aims, yet nothing records when or why it flipped.

I want debug output at exactly these decision points. AndEngine's org.andengine.util.debug.Debug fits here because the file already depends on AndEngine and the rest of the engine logs through it, so a new dependency is not worth it. Logging every list mutation or every frame would flood the output. Instead I report one summary line per removal pass, and only when at least one queue is non-empty. I add a warning for the neither-list case and a debug line at each phase flip. The warning goes in a new else branch after the two existing branches. The detach calls after it still run for every queued enemy, so removal behaves as before. Detaching a sprite that has no parent is probably a no-op in AndEngine.

The summary has to sit after the shell and smoke loops but before the queues are cleared. In that position the queue sizes describe what this pass processed, and the live-list sizes describe what survives it. The counts are raw queue sizes, so a shell that hit and also left the screen counts twice. The wording therefore says "queued" rather than "removed". The comment above the enemy branches claims exactly one branch removes the enemy, which is now false, so I rewrite it to describe the duplicate case. The comment about emptying the queues under the lock stays correct.

Take an example with W = 480. A fly-by Stuka reaches x = -250, which is below -240, so it is queued and the phase turns to bombing. The code does the same as before and also logs "Stuka fly-by left at x=-250.0; next bomber makes a bombing run". Now take a frame where one shell leaves the screen and one smoke fades to 0. Today that frame prints nothing. With the change it prints one line: 0 enemies, 1 shells and 1 smokes queued, followed by the remaining live counts. A frame with all three queues empty still prints nothing.

Tests should confirm that nothing observable changes. The removal queues are still empty after a pass, a destroyed enemy still lands in destroyedEnemyList, and an enemy queued twice ends up in neither list without an exception being thrown.

@@ -37,6 +37,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 public class MainSceneFacade {
 	private MultiSceneActivity mSceneActivity;
@@ -376,10 +377,12 @@
 					if (enemy.getBodySprite().getX() < -getSceneWidth() * 1 / 2 || enemy.getBodySprite().getX() > getSceneWidth() * 3 / 2) {
 						getOutOfBoundsEnemyList().add(enemy);
 						setBombing(true);
+						Debug.d("MainSceneFacade: Stuka fly-by left at x=" + enemy.getBodySprite().getX() + "; next bomber makes a bombing run");
 					}
 				} else if (isBombing() && enemy.getBodySprite().getY() > getSceneHeight()) {
 					getOutOfBoundsEnemyList().add(enemy);
 					setBombing(false);
+					Debug.d("MainSceneFacade: Stuka bombing run left at y=" + enemy.getBodySprite().getY() + "; next bomber makes a fly-by");
 				}
 			} else {
 				enemy.updatePosition(getScrollSpeed());
@@ -456,13 +459,16 @@
 				getEnemyList().remove(enemy);
 			}
 			for (Enemy enemy : getOutOfBoundsEnemyList()) {
-				// An enemy sits in only one of the two lists here, so exactly one branch removes
-				// it. All of its sprites are then detached; the destroyed sprite is checked for
-				// null because it may never have been created.
+				// An enemy normally sits in only one of the two lists here, so at most one branch
+				// removes it. If both update loops queued it in the same frame, the second entry
+				// finds it in neither list and is reported. All of its sprites are then detached;
+				// the destroyed sprite is checked for null because it may never have been created.
 				if (getEnemyList().contains(enemy)) {
 					getEnemyList().remove(enemy);
 				} else if (getDestroyedEnemyList().contains(enemy)) {
 					getDestroyedEnemyList().remove(enemy);
+				} else {
+					Debug.w("MainSceneFacade: " + enemy.getClass().getSimpleName() + " queued for removal but already in neither enemy list");
 				}
 				enemy.getBodySprite().detachSelf();
 				enemy.getTurretSprite().detachSelf();
@@ -478,6 +484,13 @@
 				getSmokeList().remove(smoke);
 				smoke.getSmokeSprite().detachSelf();
 			}
+			// Reported only when something was queued, so idle frames stay quiet. The counts are
+			// queue sizes and may include an item queued twice in the same frame.
+			if (!getOutOfBoundsEnemyList().isEmpty() || !getOutOfBoundsShellList().isEmpty() || !getOutOfBoundsSmokeList().isEmpty()) {
+				Debug.d("MainSceneFacade: removal pass queued " + getOutOfBoundsEnemyList().size() + " enemies, " + getOutOfBoundsShellList().size() + " shells, "
+						+ getOutOfBoundsSmokeList().size() + " smokes; " + getEnemyList().size() + " enemies, " + getDestroyedEnemyList().size() + " wrecks, "
+						+ getShellList().size() + " shells and " + getSmokeList().size() + " smokes remain");
+			}
 			// The queues are emptied while the lock is still held, so an item a gen method queues
 			// afterwards waits for the next frame instead of being lost.
 			getOutOfBoundsEnemyList().clear();
